ConfigValueProvider accepts selector 7, but invoking it yields the same BuildConfig fallback as an unknown selector, although the offset code asks for exactly that number and expects a formatter. Selector 7 should supply a java.time formatter for UTC offsets in the basic "+HHmmss" form, with "Z" for zero and either letter case accepted when reading. Other selectors should behave as they do now.

The switch goes from case 6 to case 8, and where case 7 belongs there is only a comment about a "+HHmmss" offset formatter. Selector 7 therefore lands in the default branch, which raises nothing and hands back a BuildConfig value. That is a poor result for a number in real use: the program initialises offsetFormatter2 with LazyKt.lazy(new ConfigValueProvider(7)). Whoever reads that lazy value probably treats it as a DateTimeFormatter, so the mistake would only surface there, far from its cause.

The pattern is already settled by the comment, so what remains is to build it. I use DateTimeFormatterBuilder with appendOffset("+HHmmss", "Z"). DateTimeFormatter.ofPattern with an "X" style pattern comes close, but it would replace the documented pattern with a different notation whose optional parts follow their own rules. The builder takes the string as it stands and also lets me name the text for a zero offset. I choose "Z" because it is the usual ISO spelling, and parseCaseInsensitive so that a lower-case "z" is read as well. Constructing the formatter inside the branch suits a class documented as caching nothing, and the lazy holder keeps the one it receives anyway.

Take new ConfigValueProvider(7).invoke(). Today it returns the BuildConfig fallback, just as selector 11 does. Afterwards it returns a formatter that prints an offset of five hours thirty minutes as "+0530", two hours as "+02", one hour two minutes three seconds as "+010203", and UTC as "Z". The lower-case letters in the pattern make minutes and seconds optional, which is why a whole hour comes out short. Selector 11 still gets the fallback.

Three comments stop being true once 7 has its own branch. The file header lists the kinds of result and needs the formatter added. The class comment says which cases build a new object on every invoke, and 7 joins them, so the range becomes 3 to 8. The remark above default names selector 7 as one that lands there, which has to go. Anyone who relied on 7 returning the BuildConfig value would notice the difference, but that is the very behaviour being replaced.

One point still has to be checked: "+HHmmss" is among the offset patterns java.time gained in Java 9, and an older runtime rejects it with an IllegalArgumentException when the branch runs. "+HHMMss" would work there, but it always prints the minutes, so it is not the same format. A test should pin down the printed forms above, parsing of "z" and "+0530", and that selectors 11 and -1 still reach the default.

@@ -3,8 +3,9 @@
  * Function0. Most branches build kotlinx.serialization serializers: an object serializer for a
  * singleton screen, list serializers and a two-name enum serializer. Other branches collect
  * MainDispatcherFactory implementations through ServiceLoader, describe a localized string
- * resource as a set of ResourceItem entries, or return values from BuildConfig. The selector is
- * the only state the class holds, so the branch taken never changes for a given instance.
+ * resource as a set of ResourceItem entries, build a java.time formatter for UTC offsets, or
+ * return values from BuildConfig. The selector is the only state the class holds, so the branch
+ * taken never changes for a given instance.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -21,6 +22,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.single.SurveyPointSingleLogic;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -37,7 +39,7 @@
 import org.jetbrains.compose.resources.Qualifier;
 
 /**
- * Function0 whose result is chosen by selector. Nothing is cached here: cases 0, 1, 3 to 6 and 8
+ * Function0 whose result is chosen by selector. Nothing is cached here: cases 0, 1 and 3 to 8
  * build a new object on every invoke.
  */
 public final class ConfigValueProvider implements Function0 {
@@ -138,8 +140,17 @@
                 // SurveyPointSingleLogic's companion instead. Each invoke still builds a separate
                 // serializer instance.
                 return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
-            // case 7 (kotlinx-datetime UtcOffsetJvmKt's private isoBasicFormat_delegate$lambda$1, the "+HHmmss"
-            // offset formatter) is removed: only the left-out ZoneOffsetUtils.java makes a ConfigValueProvider with 7.
+            case 7:
+                // Formatter for UTC offsets in the ISO basic form, which has no colons. The
+                // lower-case mm and ss make those parts optional: minutes are printed only when
+                // minutes or seconds are non-zero, seconds only when they are non-zero, so two
+                // hours gives "+02" and five and a half hours gives "+0530". A zero offset is
+                // written as "Z"; parsing ignores case, so "z" is read as well. The "+HHmmss"
+                // pattern needs the java.time of Java 9 or later.
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendOffset("+HHmmss", "Z")
+                        .toFormatter();
             case 8:
                 // List serializer whose elements go through the ItemSerializer singleton.
                 return new ArrayListSerializer<>(ItemSerializer.INSTANCE);
@@ -149,7 +160,7 @@
                 return BuildConfig.R0();
             case 10:
                 return BuildConfig.x();
-            // Selector 7 and any selector outside 0-10, including negative ones, land here.
+            // Any selector outside 0-10, including negative ones, lands here.
             default:
                 // No exception is raised for an unknown selector; the caller receives this
                 // BuildConfig value instead.
